The contact list can end up with rows that do not belong together. Changing the area without pressing the select button makes the next page come from the new area, at the old page number. A reply to an earlier search still lands in the list after select is pressed, and asking twice for one page shows it twice and skips the next. Loading a page also deselects the tapped row unless it is the first. The list should hold the pages of one search, in order and once each, with the selection kept. After select, paging should start afresh, even if the first request fails.

The list is meant to be one sequence of pages for one service area, but nothing in the present code ties a page to the search it belongs to. The request takes its area from service1.getlocation() each time it is sent and its page from the shared currentPage field. The reply handler then appends whatever arrives and raises that same field. All the faults I want to remove come from this, apart from the lost selection, which comes from the way loadmore recomputes the rows.

The first case is a changed area. Say area A is on screen with 20 rows and currentPage is 2. The user picks area B in service1 but does not press select, then pulls the footer. The present lines send cityCode B with page 2, so the list becomes page 1 of A followed by page 2 of B, and page 1 of B is never shown. The existing comment even states that a changed area takes effect on the next request. I want it to take effect on the next search.

The second case is a late reply. Pressing select sets currentPage to 1, clears the list and sends a new request, but a request already under way is not told about it. When its reply arrives with status 1, its rows go into the list that was just cleared, and currentPage rises for a page the new search never received. The result depends only on which reply comes first.

The third case is a page requested twice. If the footer is pulled before page 1 has been answered, both requests carry page 1, because currentPage only moves on a successful reply. With two full replies the list holds 40 rows, the same 20 twice, and currentPage is 3, so page 2 is never requested. Whether the pull view lets a pull through at that moment is something I still have to check, but this code should not depend on it.

A small object for the search fits this better than more loose fields. ContactQuery holds the area code, read once when the search begins, and the next page it is waiting for. sendViewHttp keeps a reference to the query and the page number it is asking for, and the reply is measured against those two values. currentPage can go, since it is private and its meaning moves into nextPage.

The test for a reply is short: the query it was sent for must still be the current one, and its page must still be the one that query waits for. The first half rejects late replies from an earlier search, even if the user searches the same area twice, because identity is compared and not the code. The second half rejects a second copy of a page. In the 40-row example, the first reply moves nextPage from 1 to 2, the second still carries 1 and is dropped, and the list stays at 20 rows with page 2 next.

I considered a flag that blocks the footer while a request is outstanding. It would prevent most double requests, but it depends on every request being answered. If some network failure never reaches dataBack, the flag would stay set and paging would be dead until the next search. Checking the reply needs no such promise. An unanswered request changes nothing, and the next pull simply asks for the same page again. The cost is an occasional redundant request, which I accept.

A dropped reply must still stop the footer, or a pull that led to the duplicate could leave the indicator running. So the early exit calls refreshView.onFooterLoadFinish() before it returns. loadmore already makes that call after every successful page, including the first one, which no pull started, so calling it without a pull is nothing new. A dropped reply shows no message, which is right: a failure of a search the user has left should not appear over the new one.

hasNextPager needs care as well. Today the select handler leaves it alone. If the previous area ended with a short page, it is false when the new search starts, and if that search's first request fails, the footer keeps announcing that everything is loaded and sends nothing. Setting it to true when a search begins lets the next pull ask for page 1 again. I keep the field where it is, under its name, because it is protected and something else in the package may read it.

The lost selection is a matter of scope in loadmore. The loop runs over the whole list after each page and writes 0 or 1 into every row from index 1, which the existing comment admits also drops the selected codes 2 and 3. If row 5 has code 2 and page 2 arrives, the present loop turns it back to 0, while a selected row 0 keeps its code. That difference has no purpose.

The codes of older rows never need recomputing, because each depends only on its own city name and the one above, and appending changes neither. So I note the size before appending and start the loop there, or at 1 for the first page so that row 0 still keeps its parsed type. Row 5 then stays at 2. The first row of the new page, index 20 after a full page, is still compared with row 19, so grouping across the page boundary is as before. For city names "X.Y.W" and "X.Y.Z" the later row still gets 1.

Starting a search now happens in one place, startQuery, used by both onCreate and the select button. It creates the query, resets hasNextPager and pos, clears the list, notifies the adapter and sends the request. Because it touches the adapter, setAdapter has to run first in onCreate, so those two calls swap. That order is also sounder in itself, since setAdapter replaces contactAllLists with a new list. CommunityFriend opens this screen by its class, passing only strgrid[3] and -1 with it, so nothing changes for it.

What the user notices is limited. Picking an area without pressing select no longer affects paging, and the rows on screen continue in their own area until select is pressed. The request path, parameter names and row count of 20 stay as they are, so the server sees the same kind of request. The comments on hasNextPager and on the cityCode parameter, and the summary at the head of the file, need rewording to describe this.

Tests should hold replies back and release them in a chosen order. One should press select between a request and its reply and check that the old rows never appear. One should send page 1 twice and expect 20 rows and page 2 next. One should change the area without select and check that cityCode stays the same for page 2. One should select row 5, load a page and expect code 2 still. The last should end one search on a short page, fail the next, and check that a pull requests page 1.

@@ -1,8 +1,12 @@
 /*
- * Lists volunteer-vehicle contacts for a chosen service area, 20 rows per page. Each reply with
- * status 1 is parsed into ContactEntity objects and appended to the list the adapter shows. Each
- * row's type flag is then recomputed by comparing its city name with the previous row's. A footer
- * pull loads the next page, and the select button clears the list and queries again from page 1.
+ * Lists volunteer-vehicle contacts for a chosen service area, 20 rows per page. The rows on
+ * screen always belong to one query: its area is read when the query starts, and every further
+ * page is asked for with that same area. A reply with status 1 is parsed into ContactEntity
+ * objects and appended to the list the adapter shows, but only if it is the page the current
+ * query is waiting for; late and repeated replies are dropped. The type flag of each appended row
+ * is then worked out by comparing its city name with the previous row's, while rows already shown
+ * keep theirs. A footer pull loads the next page, and the select button clears the list and
+ * starts a new query from page 1.
  * Tapping a row toggles its selected state through type codes 0–3, and pos remembers the last
  * tapped row.
  */
@@ -41,17 +45,17 @@
 	private Button selectBtn;
 	private ContactsListAdapter adapter;
 	/**
-	 * True after a full page of 20 rows and false after a shorter page; onFooterLoad checks it
-	 * before requesting more.
+	 * True when a query starts and after a full page of 20 rows, and false after a shorter page;
+	 * onFooterLoad checks it before requesting more.
 	 */
 	protected boolean hasNextPager = true; 
 	private ArrayList<ContactEntity> contactLists;//接口返回的当页list
 	private ArrayList<ContactEntity> contactAllLists;//适配器上的list
 	/**
-	 * The page number sent with the next request; it rises after each successful reply and goes
-	 * back to 1 when the select button is pressed.
-	 */
-	private int currentPage=1; 
+	 * The query whose rows are in the list. The select button puts a new one in its place, and
+	 * replies to the earlier one are ignored from then on.
+	 */
+	private ContactQuery query;
 	private Gson gson;
 	private String titleStr;
 	private LocationSelectedView service1;
@@ -66,19 +70,73 @@
 		gson=new Gson();
 		contactAllLists = new ArrayList<ContactEntity>();
 		initView(); 
+		// startQuery clears the list and notifies the adapter, so the adapter has to exist first.
+		setAdapter();
+		startQuery();
+		setListener();
+		
+	}
+
+	/**
+	 * One search of the contact list: the area it was started for and the page it waits for.
+	 */
+	private static class ContactQuery {
+		/** The area code sent with every page of this query. */
+		final String cityCode;
+		/**
+		 * The page number sent with the next request; it starts at 1 and rises only when that page
+		 * has been received.
+		 */
+		int nextPage = 1;
+
+		ContactQuery(String cityCode) {
+			this.cityCode = cityCode;
+		}
+	}
+
+	/** 开始新的查询
+	 * Empties the list and asks for page 1 of the area that is chosen in service1 at this moment.
+	 */
+	private void startQuery() {
+		query = new ContactQuery(service1.getlocation());
+		// The last query may have ended on a short page. Without this reset, a failed first
+		// request would leave the footer unable to ask again.
+		hasNextPager = true;
+		// pos is reset to 0 so that setType does not index into a row that has just been
+		// cleared.
+		pos = 0;
+		contactAllLists.clear();
+		adapter.notifyDataSetChanged();
 		sendViewHttp();
-		setAdapter(); 
-		setListener();
-		
+	}
+
+	/**
+	 * Tells whether a reply may go into the list. It may not if a newer query has been started
+	 * since the request was sent, or if the same page has already been received.
+	 * @param askedQuery the query the request was sent for
+	 * @param askedPage the page number the request was sent with
+	 */
+	private boolean isAwaited(ContactQuery askedQuery, int askedPage) {
+		return askedQuery == query && askedPage == askedQuery.nextPage;
 	}
 
 	/** 发送数据请求函数
+	 * Asks for the next page of the current query. The query and the page are remembered with the
+	 * request, so that its reply can be checked against them.
 	 */
 	private void sendViewHttp() {
+		final ContactQuery askedQuery = query;
+		final int askedPage = askedQuery.nextPage;
 		CommunityHttpRequset request = new CommunityHttpRequset(VolunContactsActivity.this){
 
 			@Override
 			public void dataBack(int status, String json) {
+				// A reply that is no longer awaited changes nothing and shows no message; only the
+				// footer is stopped, in case a pull had started this request.
+				if (!isAwaited(askedQuery, askedPage)) {
+					refreshView.onFooterLoadFinish();
+					return;
+				}
 				if (status==1) {
 					Type listType = new TypeToken<ArrayList<ContactEntity>>(){}.getType();
 					contactLists = gson.fromJson(json, listType);
@@ -93,7 +151,8 @@
 					}else {
 						hasNextPager=true;
 					}
-					currentPage++;
+					// From here on a second reply for this page is no longer awaited.
+					askedQuery.nextPage++;
 					loadmore(contactLists);
 				}else {
 					// On a failed status the json text is shown as the message, and the footer is
@@ -105,10 +164,10 @@
 			}
 		};
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The area currently chosen in service1 is sent on every request, so changing it only
-		// takes effect on the next request.
-		map.put("cityCode", service1.getlocation());
-		map.put("page", currentPage+"");
+		// The area comes from the query and not from service1, so a newly chosen area only takes
+		// effect when the select button starts the next query.
+		map.put("cityCode", askedQuery.cityCode);
+		map.put("page", askedPage+"");
 		map.put("rows", "20");
 		request.resqestCommunityList(map, "api/client/car_friend/contact");
 		
@@ -118,21 +177,18 @@
 	 * @param contactLists 
 	 */
 	protected void loadmore(ArrayList<ContactEntity> contactLists) {
+		// Index of the first appended row. The rows before it are left alone: their codes depend
+		// only on rows that have not changed, and a selected row (2 or 3) must stay selected.
+		int first = contactAllLists.size();
 		contactAllLists.addAll(contactLists);
 		// Row 0 keeps its parsed type; each later row gets 1 if the second dot-separated part of
 		// its city name matches the row above, else 0. For "X.Y.Z" after "X.Y.W" both give "Y", so
-		// the row gets 1. Re-running this over the whole list also drops the selected codes 2 and
-		// 3 from rows after the first.
-		for (int i = 0; i < contactAllLists.size(); i++) {
-			if (i>=1) {
-				String[] PRE=contactAllLists.get(i).getCityName().split("\\.");
-				String[] LAST=contactAllLists.get(i-1).getCityName().split("\\.");
-				if (PRE[1].equals(LAST[1])) {
-					contactAllLists.get(i).setType(1);
-				}else if(!PRE[1].equals(LAST[1])){
-					contactAllLists.get(i).setType(0);
-				}
-		}
+		// the row gets 1. The first row of a further page is compared with the last row of the
+		// page before it.
+		for (int i = Math.max(first, 1); i < contactAllLists.size(); i++) {
+			String[] PRE=contactAllLists.get(i).getCityName().split("\\.");
+			String[] LAST=contactAllLists.get(i-1).getCityName().split("\\.");
+			contactAllLists.get(i).setType(PRE[1].equals(LAST[1]) ? 1 : 0);
 		}
 		adapter.notifyDataSetChanged();
 		refreshView.onFooterLoadFinish();
@@ -164,13 +220,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				currentPage=1;
-				// pos is reset to 0 so that setType does not index into a row that has just been
-				// cleared.
-				pos= 0;
-				contactAllLists.clear();
-				adapter.notifyDataSetChanged();
-				sendViewHttp();
+				startQuery();
 			}
 		});
 	}
@@ -239,7 +289,9 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// When no further page exists, only a message is shown and the footer is finished, without
-		// a request.
+		// a request. Otherwise the next page of the current query is asked for, whatever area
+		// service1 shows by now. A pull before the last reply has come in asks for the same page
+		// again, and the reply that comes second is dropped.
 		if (!hasNextPager) { 
 			showToast("已加载完毕");
 			adapter.notifyDataSetChanged();
